When a form field is given a model value that its input filters shorten or alter, the user sees something different from the model and nothing records it. Such mismatches should leave a warning in the device log that identifies the field, without exposing the value itself.

bindText compares the input's content with created.text() and calls setText when they differ. On Android, setText passes its argument through the input's filters, so a length limit cuts the model's text just as it cuts typed text. Nothing looks at the result afterwards, so the field can show a shortened value while the model still holds the full one, and whoever investigates a clipped field has no trace of where it happened.

The right moment to check is directly after setText, because only then is the filtered content known. Comparing the model's length with maxLength beforehand would be simpler, but it would miss any other filter, including one that changes characters without changing the length. Reading the content back and comparing whole strings covers both. I keep this purely diagnostic: rejecting or trimming the model value would change behaviour, and whether an overlong value is a mistake is for the form to decide.

Form input can be personal, so the message carries only the two lengths, the hint and maxLength. The hint is the label a developer would recognise, although a field without one logs an empty name. A maxLength of -1 means no limit, so a warning with that value points at some other filter. The warning repeats when the same overlong model is bound again, because the shown text still differs from the model and setText runs again; I accept that, since each occurrence is a real mismatch.

With a length filter of 10 and the model text "Springfield Heights", the field shows "Springfiel" and today that passes silently; with the check, a warning reports 10 characters shown and 19 bound. With "Springfield" and no filter, the content matches and nothing is logged. A test should pin down both cases, that the message never contains the value, and that the displayed text is the same as before.

@@ -15,11 +15,16 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
 
 class FormTextField: FrameLayout {
+
+    private companion object {
+        const val TAG = "FormTextField"
+    }
 
     /**
      * -1 means no length limit; only the maxLength attribute changes it.
@@ -145,6 +150,19 @@
         // the user's own text is rebound.
         if (input.text.toString() != created.text()) {
             input.setText(created.text())
+            logAlteredText(created.text())
+        }
+    }
+
+    /**
+     * Input filters also run on setText, so the field can show something other than the model's
+     * text. Only lengths are logged, because the value may be personal data.
+     */
+    private fun logAlteredText(bound: String) {
+        val shown = input.text.toString()
+        if (shown != bound) {
+            Log.w(TAG, "Field \"$hint\" altered the model's text: ${shown.length} characters shown, " +
+                    "${bound.length} bound, maxLength=$maxLength")
         }
     }
 
